Right now a single failed poll for new messages ends the whole live session. Any exception while fetching or storing messages stops the broadcast service with "timeout", even if the network only dropped for a moment. A short run of failures should be retried on the normal polling period. The service should stop only when several polls in a row fail, and a successful poll should clear the count.

The receive loop is a chain of one-shot tasks. Each run calls retrieveLatestMessages and then, under the manager's monitor, re-arms itself with createMessageDataReceiverScheduler(MESSAGE_PERIOD_SECONDS), but only if the generation it captured still matches mReceiverGeneration. The catch block does not re-arm at all. It logs "Get messages" and calls mService.stop("timeout") at once. So one dropped request or one slow response ends the session, although the next poll two seconds later would probably have succeeded. retrieveLatestMessages resumes from the order of the last stored message, so a retried poll picks up exactly what the failed one missed. That makes retrying safe.

I want to count polls that fail in a row and give up only when the count reaches a small limit. The count lives in a field, mConsecutiveFailures, guarded by the same monitor as mReceiverGeneration. A successful poll sets it to 0, and so does cancelMessageDataReceiver, so a receiver started after a cancel begins fresh. On failure the catch block takes the lock, increments the count, and re-arms with the usual period if the generation is unchanged and the count is still below MAX_CONSECUTIVE_FAILURES. Otherwise it resets the count and falls through to the existing stop. The stop call stays outside the lock so the service is never called back while the manager's monitor is held.

I considered passing the failure count along the chain, through the Runnable and an overload of createMessageDataReceiverScheduler. That spreads the change over more signatures. Session code calls createMessageDataReceiverScheduler(long) directly, and its shape must not change. A field beside the generation counter, under the same lock, is simpler and matches how the loop is already guarded.

One edge case needs care. cancelMessageDataReceiver calls cancel(true), which may interrupt a running poll, and that poll may then throw. Today that path stops the service. With the new check, generation no longer matches, so the code still falls through to mService.stop("timeout"). Cancellation behaves exactly as before, and a cancelled chain never re-arms. A success after a cancel also resets the count but does not re-arm, since the generation check is unchanged.

Example with the limit at 3. The first poll throws. Today the service stops immediately. With the change the count becomes 1, which is below 3, so the next poll is scheduled two seconds later. If that poll succeeds, the count returns to 0 and polling continues normally. If three polls in a row fail, the third failure takes the count to 3, the check fails, and the service stops with "timeout". That happens about four seconds after the first failure. A test should pin down three things. Two failures followed by a success keep the loop alive and reset the count. Three failures in a row call stop exactly once. A failure after a cancel stops without scheduling another poll.

@@ -39,6 +39,15 @@
      * re-arms only if the value is unchanged, so any cancel in between ends the loop.
      */
     private int mReceiverGeneration;
+    /**
+     * Polls that have failed in a row, guarded by this object's monitor like mReceiverGeneration.
+     * A successful poll or a cancel sets it back to 0.
+     */
+    private int mConsecutiveFailures;
+    /**
+     * How many polls in a row may fail before the service is stopped.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private BroadcastService mService;
     private int mDeviceWidth;
     private int mDeviceHeight;
@@ -135,12 +144,24 @@
                     // Holding the same lock as cancelMessageDataReceiver keeps the generation
                     // check and the re-arming from interleaving with a cancel.
                     synchronized (HttpMessageManager.this) {
+                        mConsecutiveFailures = 0;
                         if (generation == mReceiverGeneration) {
                             createMessageDataReceiverScheduler(MESSAGE_PERIOD_SECONDS);
                         }
                     }
                 } catch (Exception e) {
                     AnalyticsUtils.logError("Get messages", e);
+                    // A failed poll is retried on the normal period while this receiver is still
+                    // current; the service stops once too many polls in a row have failed.
+                    synchronized (HttpMessageManager.this) {
+                        mConsecutiveFailures++;
+                        if (generation == mReceiverGeneration
+                                && mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                            createMessageDataReceiverScheduler(MESSAGE_PERIOD_SECONDS);
+                            return;
+                        }
+                        mConsecutiveFailures = 0;
+                    }
                     mService.stop("timeout");
                 }
             }
@@ -156,6 +177,7 @@
 
     protected synchronized void cancelMessageDataReceiver() {
         mReceiverGeneration++;
+        mConsecutiveFailures = 0;
         if (mReceiveMessagesSchedulerHandler != null) {
             // cancel(true) may interrupt a poll that is already running. Clearing the handle means
             // a second cancel only bumps the generation.
